The step labels across the top of the verification screen only ever gain the "done" mark. Once a page has been reached, every label before it stays white with the step icon, even after the flow returns to an earlier page. The bank card code page, for example, sends the user back to the photo page, yet the photo label still shows as done. The labels should always show exactly which steps lie before the current page, and the others should look as they do in the layout. The long, repeated marking code should also become easier to extend.

Today each page selection posts its index to `handler`, which calls `setImgSelect(index - 1)`. `setImgSelect` is a switch with one case per index from 0 to 4. Case n sets labels 0 through n white and puts `icon_auth_step` above them. No case touches the labels after n, and nothing anywhere in the class turns a label back. Selecting page 0 becomes `setImgSelect(-1)`, which hits the default case and does nothing.

That is fine while the flow only moves forward, but it does not only move forward. The bank card code fragment calls `setTabSelection(4)` to return to the photo page. Before that, the two-argument overload posted 5, which became `setImgSelect(4)` and marked all five labels, photo included. Returning to page 4 posts 4, which becomes `setImgSelect(3)`. That marks the first four labels again and leaves the photo label as it was, so the current page reads as already finished. The same happens whenever `setTabSelection` is called with a lower index than before.

The root cause is that the method writes only the "on" state and has no record of the "off" state. The layout alone defines how an unmarked label looks, meaning its text colour and any compound drawables. The activity never keeps that, so it has nothing to restore.

My plan is to capture that state once, before any step is marked, and keep it beside the labels. In `initView`, right after the five `findViewById` calls, I put the labels into an array in page order: real name, school roll, contacts, bank, photo. For each one I record `getTextColors()` as a `ColorStateList` and `getCompoundDrawables()` as its four-element array. This has to happen before the first marking. The first `setImgSelect` call only comes from a handler message, and the first message is posted by `setTabSelection(0)` at the end of `initView`. That message is handled after `onCreate` returns, so taking the snapshot before that call is safe. The snapshot also reflects the layout after a recreation, because the views are inflated fresh.

With those arrays in place, `setImgSelect` becomes a single loop. Labels at positions up to and including `index` get the white colour and the step icon. They use the same calls as before, `setTextColor(int)` and `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, so a marked label looks exactly as it does today. Labels after `index` get the remembered `ColorStateList` back through `setTextColor(ColorStateList)`. They also get the remembered drawables through `setCompoundDrawables`, not the intrinsic-bounds variant, because the drawables returned by `getCompoundDrawables` already carry the bounds the layout gave them. This removes about fifty lines of repeated calls, and a sixth step would only need a sixth entry in the array.

I considered keeping the switch and adding "else reset" lines to every case. That would double the repetition and still leave the unmarked look written out by hand in five places. I also considered hard-coding a default colour resource for the reset. That would guess at the layout and break silently if the layout styles the labels another way, with a selector or a left icon for instance. Reading the state back from the views avoids both problems.

The bounds need care so that nothing else changes. Before, `setImgSelect(-1)` and any value below it or above 4 fell into the default case and left the labels alone. I keep the "leave alone" outcome for values below -1 and for values at or beyond the array length. The one deliberate change is -1, which now clears every label, because page 0 has no steps before it. That is the value page 0 produces, and without clearing, returning to the first page would keep stale marks. Index 5 through the first overload still produces `setImgSelect(4)` and marks all five labels, as before. Index 6 or more produces 5 or more and leaves the labels untouched, which also matches the present default case.

Two examples make this concrete. Suppose the user goes through pages 3 and 5 and then comes back to 4 via the code page. Today the messages 3, 5, 4 become `setImgSelect` calls with 2, 4, 3. After the last one, all five labels are still white because the 4 left the photo label marked. With the loop, the 3 in the last call marks labels 0 to 3 and restores label 4, so the photo label looks unmarked while its page is showing. In the second example, the activity starts with extra "a" equal to 3. The handler gets 0 and then 3. Today the first does nothing and the second marks three labels. Under the loop, the first clears all labels, which are already unmarked, and the second marks real name, school roll and contacts and restores bank and photo. The visible result is the same as now.

Message order matters because the clear and mark messages must not overtake each other. They are all posted to the same `handler` from the main thread with `sendEmptyMessage`, so they are handled in posting order. I do not need to change the posting.

Several comments become false and need mending. The `initView` comment says posting 0 "hits the default case, so no label is marked". It now clears every label. The handler's comment says subtracting one "marks only the steps before the current page". It should also say the rest are restored. The `onCreate` comment about messages 0 and 3 gains what each message now does. The `setTabSelection` comment claims that for any index outside 0 to 4 "the labels are still marked". That was only true for 5 before, and it stays only true for 5, so I make it say that. The old long comment inside `setImgSelect` about marks never being turned back is replaced, because that is exactly the behaviour that changes.

The new fields are private, and `setTabSelection` keeps both signatures. The bank card code fragment's `setTabSelection(4)` call compiles and selects the same page. Only the label state it leaves behind differs, and that difference is what the task asks for. The photo fragment's `finish()` call is unaffected. The only new import is `android.content.res.ColorStateList`. `Drawable` is already imported.

A test should pin down a few things. After selecting 3, then 5, then 4, label 4 has its layout text colour and no step icon, while labels 0 to 3 are white with the icon. After selecting 0 from any later page, no label is marked. Selecting 5 through the two-argument overload marks all five. A call that produces an out-of-range value, such as the first overload with 7, leaves the current marks exactly as they were. Because the marking runs from a handler message, a test has to let the main looper drain before it checks the labels.

@@ -10,6 +10,7 @@
 package com.velnorex.makershelper.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,10 @@
     private TextView tv_contacts; // 联系人
     private TextView tv_bank;
     private TextView tv_takephoto;
+    // 步骤标签，按页面顺序排列，以及它们在布局中的原始颜色和图标
+    private TextView[] stepLabels;
+    private ColorStateList[] defaultColors;
+    private Drawable[][] defaultDrawables;
 
     private RealNameFragment realNameFrag;
     private SchoolRollFragment schoolRollFrag; // fragment 学籍
@@ -78,7 +83,7 @@
         initView();
         // initView has already selected page 0, so only another index needs a second call; for
         // index 3, page 0 is created, then hidden when page 3 is added, and handler gets messages
-        // 0 and 3.
+        // 0 and 3; message 0 clears every label and message 3 then marks the first three.
         if (indexPage != 0) {
             setTabSelection(indexPage);
         }
@@ -92,9 +97,17 @@
         tv_contacts = (TextView) findViewById(R.id.tv_contacts);
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         tv_takephoto = (TextView) findViewById(R.id.tv_takephoto);
+        stepLabels = new TextView[]{tv_realname, tv_schoolroll, tv_contacts, tv_bank, tv_takephoto};
+        defaultColors = new ColorStateList[stepLabels.length];
+        defaultDrawables = new Drawable[stepLabels.length][];
+        for (int i = 0; i < stepLabels.length; i++) {
+            // Remembered before any step is marked, so a label can be turned back later.
+            defaultColors[i] = stepLabels[i].getTextColors();
+            defaultDrawables[i] = stepLabels[i].getCompoundDrawables();
+        }
         mTitleTv.setText(getString(R.string.txt_vali_entry));
         mRightTv = (TextView) findViewById(R.id.tv_title_right);
-        // Posts 0, which becomes setImgSelect(-1) and hits the default case, so no label is marked
+        // Posts 0, which becomes setImgSelect(-1) and restores every label, so no label is marked
         // on first show.
         setTabSelection(0);
         mBackTv.setOnClickListener(this);
@@ -102,61 +115,31 @@
 
 
     /**
-     * 标记已完成的步骤：设置白色文字和步骤图标
+     * 标记已完成的步骤：设置白色文字和步骤图标，其余步骤恢复布局中的样式
      */
     private void setImgSelect(int index) {
-        // Case n colours labels 0 to n white and puts the step icon above them, in the order real
-        // name, school roll, contacts, bank, photo; index 2 marks the first three. Marks are only
-        // added here; nothing turns a label back, so returning to an earlier page leaves later
-        // labels marked.
+        // Labels 0 to index are coloured white with the step icon above them, in the order real
+        // name, school roll, contacts, bank, photo; index 2 marks the first three. Every later
+        // label gets back the colour and icons it had in the layout, so returning to an earlier
+        // page clears the steps after it. An index of -1 restores every label; anything below -1
+        // or beyond the last label leaves the labels as they are.
+        if (index < -1 || index >= stepLabels.length) {
+            return;
+        }
         Drawable drawable = mContext.getResources().getDrawable(
                 R.drawable.icon_auth_step);
         int color = mContext.getResources().getColor(R.color.white);
-        switch (index) {
-            case 0:
-                tv_realname.setTextColor(color);
-                tv_realname.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-
-            case 1:
-                tv_realname.setTextColor(color);
-                tv_schoolroll.setTextColor(color);
-                tv_realname.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_schoolroll.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-
-            case 2:
-                tv_realname.setTextColor(color);
-                tv_schoolroll.setTextColor(color);
-                tv_contacts.setTextColor(color);
-                tv_realname.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_schoolroll.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_contacts.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 3:
-                tv_realname.setTextColor(color);
-                tv_schoolroll.setTextColor(color);
-                tv_contacts.setTextColor(color);
-                tv_bank.setTextColor(color);
-                tv_realname.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_schoolroll.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_contacts.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_bank.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 4:
-                tv_realname.setTextColor(color);
-                tv_schoolroll.setTextColor(color);
-                tv_contacts.setTextColor(color);
-                tv_bank.setTextColor(color);
-                tv_takephoto.setTextColor(color);
-                tv_realname.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_schoolroll.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_contacts.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_bank.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                tv_takephoto.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            default:
-                break;
+        for (int i = 0; i < stepLabels.length; i++) {
+            TextView label = stepLabels[i];
+            if (i <= index) {
+                label.setTextColor(color);
+                label.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            } else {
+                // The remembered drawables already carry their layout bounds.
+                Drawable[] original = defaultDrawables[i];
+                label.setTextColor(defaultColors[i]);
+                label.setCompoundDrawables(original[0], original[1], original[2], original[3]);
+            }
         }
     }
 
@@ -195,7 +178,7 @@
                 }
                 // Each case commits its own transaction; for an index outside 0 to 4 nothing is
                 // committed, so the hides are dropped and the current page stays visible, though
-                // the labels are still marked.
+                // index 5 still marks every label.
                 mTransaction.commit();
                 break;
             case 1:
@@ -300,8 +283,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int index = msg.what;
-            // Subtracting one marks only the steps before the current page; page 1 marks the real
-            // name label alone.
+            // Subtracting one marks only the steps before the current page and restores the rest;
+            // page 1 marks the real name label alone, page 0 marks none.
             setImgSelect(index - 1);
         }
     };
